The queued single-row writers for the saved queue all repeat the same boilerplate: an anonymous Runnable that copies its arguments into fields, fetches the handle, opens a transaction, makes one update, marks success and ends the transaction. Those are updatePlayedDate, updateUriAt and updateTrackInfo. removeByPosition duplicates removeAllPositions for a single index. The copies make the writers hard to compare and easy to let drift apart. Each writer should state only what it changes, with no visible difference for callers: same queueing, ordering, transactions and stored values.

Three public writers follow one template: updatePlayedDate, updateUriAt and updateTrackInfo. Each calls execute with an anonymous Runnable and copies the final parameters into fields of that Runnable. Inside run it calls getDatabase, begins a transaction, builds a ContentValues, calls db.update on saved_service_list with a single-argument where clause, marks the transaction successful and ends it in a finally block. Only three things differ between them: which columns go into the ContentValues, whether the where clause matches on _data or on position_idx, and the one argument bound to it. The surrounding fifteen or so lines are identical, apart from the tabs-versus-spaces noise and stray whitespace that come from being copied by hand.

removeByPosition is a special case of removeAllPositions. Both queue a Runnable that opens a transaction and calls db.delete on saved_service_list with "position_idx = ?". One does it for a single index, the other loops over an int array inside one transaction. A one-element array passed to removeAllPositions does exactly what removeByPosition does today: one delete, one transaction, queued on the same worker.

For the three update writers I want one private helper that takes the finished ContentValues, the where clause and the where arguments. It queues the same transaction-wrapped db.update on the single worker through execute. I make the arguments String varargs so a caller can pass one path or one position string without building an array. Inside the helper they arrive as a String array, which is what db.update already receives today. Each writer then shrinks to building its row and making one call. I put the helper directly after execute, because the comment there already says every asynchronous writer goes through it.

The code itself suggests a more general alternative: an interface whose implementation receives the open handle and returns whether to commit, wrapped by a helper that owns the transaction. That could also absorb incrementListeningCount, moveTrack, replacePlaylist, updatePositions and the two shuffle writers, which use execSQL, several statements, or an early return to roll back. I am not doing that now. Every conversion would still need an anonymous class with an overridden method, so the saving per method is small. The early-return-means-rollback convention in those methods is subtle, and I would rather not move it in the same step. The pure single-update writers are the clear duplicates, and a helper that takes just the values and the clause removes nearly all of their bodies.

One real difference in the new shape is where the ContentValues is built. Today each Runnable copies its String parameters into fields and builds the row on the worker thread. With the helper, the row is built on the caller's thread before queueing. That is still safe because every input is an immutable String or an int, captured at call time just as the field copies do now. The ContentValues is created inside the writer, handed to the helper and referenced by no one else, so nothing can change it between queueing and running. The helper's comment records that the values need no copy for this reason.

The art check in updateTrackInfo also moves to the caller's thread. The condition stays the same: albumArt non-null and not equal to "NA". The null guard comes before equals, so it cannot throw, and the caller sees no new exception. Title, album and artist are still put unconditionally, including nulls, so the existing comment about which columns are always overwritten stays true. I keep that comment with the condition.

Take updateTrackInfo(2, "A", "B", "T", "NA") as an example. Today the worker builds a row with title "T", album "A" and artist "B", leaves out album_art, and updates rows where position_idx = "2" in its own transaction. Under the new lines the caller builds the same three-column row. The helper queues an update with "position_idx = ?" and the argument ""+2, which is "2", in its own transaction on the same worker. The SQL that runs and the rows it touches are the same.

For updatePlayedDate("/music/a.mp3", "Tue Jan 02"), today the worker puts the date string into played_date and updates rows where _data = "/music/a.mp3". Under the new lines the caller puts the same string, and the single vararg becomes a one-element array holding the same path. A null path gives an array holding null today, through new String[] {filePath}, and it gives the same through the varargs call, so even that corner behaves as before.

removeByPosition(4) today queues a transaction holding one delete where position_idx = "4". Delegating to removeAllPositions(new int[] {4}) queues a transaction whose loop runs once with position 4 and builds the same "4" argument. Its comment about gaps in the numbering stays true, and so does removeAllPositions's note that one transaction covers all the deletes.

Ordering against other queued work does not change. The helper calls execute, which hands the Runnable to the same one-thread executor at the moment the writer is called, just as the inline execute calls do now. A write queued before closeDatabase still runs before the close. A saveState issued afterwards still waits behind it. The synchronized readers still do not wait for these writes. None of the writers was synchronized before, and the helper does not need to be either, since execute is the synchronized step.

The public signatures stay exactly as they are, down to the odd spacing in updatePlayedDate's parameter list. The music player service calls all four of these methods with ints and Strings and will compile and behave the same. The final modifiers on the parameters are no longer needed by anonymous classes, but leaving them costs nothing and keeps the signatures untouched.

Some things I leave alone on purpose. incrementListeningCount stays as it is because it uses execSQL with arithmetic on the column, which ContentValues cannot express. I do not add a separate delete helper because removeAllPositions already is one. The class header comment says most writers wrap their SQL in a Runnable on the executor, and that stays accurate, since the helper still does exactly that.

A test should pin down that the writers still store what they stored before. One case calls replacePlaylist with a few rows, then calls updateTrackInfo with "NA" art and updateUriAt at another position. It then queues a latch countdown through execute, the way the existing test waits for the worker, and checks getPlaylist. Title, album and artist should change at the first position while albomImage keeps its old value, and soundUri should change at the second. A second case calls removeByPosition on one index and checks that only that row is gone and the remaining positions are not renumbered. A third calls updatePlayedDate and then takeLastPlayed, and expects the same path and date back.

@@ -158,6 +158,27 @@
 	public synchronized void execute(Runnable action) {
 		mExecutor.execute(action);
 	}
+	/**
+	 * Queues one update of saved_service_list in its own transaction, the shape shared by the
+	 * single-statement writers below. The row is built by the caller before queueing and is not
+	 * touched again, so it needs no copy.
+	 */
+	private void queueListUpdate(final ContentValues row, final String whereClause, final String... whereArgs) {
+		execute(new Runnable() {
+			@Override
+			public void run() {
+				SQLiteDatabase db = getDatabase();
+
+				db.beginTransaction();
+				try {
+					db.update("saved_service_list", row, whereClause, whereArgs);
+					db.setTransactionSuccessful();
+			    } finally {
+			    	db.endTransaction();
+			    }
+			}
+		});
+	}
 	
 	public boolean hasTables() {
 		SQLiteDatabase db = getDatabase();
@@ -301,24 +322,9 @@
      * SQLite type affinity may store numeric text as a number.
      */
     public void updatePlayedDate(final String path, final  String date){
-        execute(new Runnable() {
-            String filePath = path;
-            String playedDate = date;
-            @Override
-            public void run() {
-                SQLiteDatabase db = getDatabase();
-
-                db.beginTransaction();
-                try {
-                    ContentValues row = new ContentValues();
-                    row.put("played_date", playedDate);
-                    db.update("saved_service_list", row ,"_data = ?", new String[] {filePath});
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-            }
-        });
+        ContentValues row = new ContentValues();
+        row.put("played_date", date);
+        queueListUpdate(row, "_data = ?", path);
     }
     /**
      * Follows the same pattern as takeMostListened. It returns the first row with a non-null
@@ -355,20 +361,7 @@
      * keeps a gap.
      */
     public void removeByPosition(final int position){
-        execute(new Runnable() {
-			int index = position;
-			@Override
-			public void run() {
-				SQLiteDatabase db = getDatabase();
-				db.beginTransaction();
-				try {
-					db.delete("saved_service_list", "position_idx = ?", new String[] {""+index});
-					db.setTransactionSuccessful();
-			    } finally {
-			    	db.endTransaction();
-			    }
-			}
-		});
+        removeAllPositions(new int[] {position});
     }
     /**
      * Nothing is renumbered between deletes, so every index refers to positions as they stood
@@ -393,59 +386,25 @@
 		});
     }
 	public void updateUriAt(final int position,final String uri){
-		execute(new Runnable() {
-			int index = position;
-			String filePath = uri;
-			@Override
-			public void run() {
-				 SQLiteDatabase db = getDatabase();
-
-				db.beginTransaction();
-				try {					
-					ContentValues row  = new ContentValues();
-					row.put("_data", filePath);
-					
-					db.update("saved_service_list", row, "position_idx = ?", new String[] {""+index});
-					db.setTransactionSuccessful();
-			    } finally {
-			    	db.endTransaction();
-			    }
-			}
-		});
+		ContentValues row  = new ContentValues();
+		row.put("_data", uri);
+		queueListUpdate(row, "position_idx = ?", ""+position);
     }
 	public void updateTrackInfo(final int position,
             final String album,
             final String artist,
             final String title,
             final String albumArt){
-		execute(new Runnable() {
-			int index = position;
-			String albumName = album;
-			String artistName = artist;
-			String trackTitle = title;
-			String albumArtUri = albumArt;
-			@Override
-			public void run() {
-				SQLiteDatabase db = getDatabase();
-
-				db.beginTransaction();
-				try {					
-					ContentValues row  = new ContentValues();
-					row.put("title", trackTitle);
-					row.put("album", albumName);
-					row.put("artist", artistName);
-					// A null or "NA" art value leaves the stored album_art as it is. Title, album
-					// and artist are always overwritten, null included.
-					if(albumArtUri != null && !albumArtUri.equals("NA")){
-						row.put("album_art", albumArtUri);
-					}
-					db.update("saved_service_list", row, "position_idx = ?", new String[] {""+index});
-					db.setTransactionSuccessful();
-			    } finally {
-			    	db.endTransaction();
-			    }
-			}
-		});
+		ContentValues row  = new ContentValues();
+		row.put("title", title);
+		row.put("album", album);
+		row.put("artist", artist);
+		// A null or "NA" art value leaves the stored album_art as it is. Title, album
+		// and artist are always overwritten, null included.
+		if(albumArt != null && !albumArt.equals("NA")){
+			row.put("album_art", albumArt);
+		}
+		queueListUpdate(row, "position_idx = ?", ""+position);
     }
 	public void replacePlaylist(ArrayList<HashMap<String, String>> list){
 		// Copied on the caller's thread so later changes to the list do not reach the queued task;
